Turning the phone, or the system killing the app in the background, resets the verification-code countdown on the sign-up screen. The recreated screen unlocks the phone and region fields at once, shows "get code" again, forgets which phone and region the code was sent for, and shows the default region even if another was picked. The next tap then starts a fresh sign-up instead of a resend. The countdown, the resend-versus-sign-up choice and the picked region should survive the screen being recreated. The old screen should also stop ticking once it is gone.

The countdown state of this screen lives only in plain fields. startTime holds when the last code was requested. isVcodeRetry decides between resendVerificationCode and signUp. mRegionToGetVCode and mPhoneToGetVCode are the snapshot that isRegionOrPhoneModified compares against. mRetryHintResId picks the unlocked label, and mCurrentRegion holds the region returned by the picker. None of these is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated after a rotation, or after process death, every one of those fields goes back to its initialiser. startTime becomes 0, and onCreate never calls updateButtonState; if it did, it would compute 0 + TIME_LIMT - now, which is deeply negative. Nothing locks mLayoutRegionCode or mEtPhone, and once the phone text is restored the phone watcher enables the code button. isVcodeRetry is false. The EditText keeps its text because the framework saves it, so the phone number survives while the lock around it does not. A user who sent a code twenty seconds ago can tap straight away. The click handler then takes the else branch, clears the stored token and calls signUp again. That is exactly the repeat request the 60-second lock exists to prevent, and it throws away the sign-up token the user's code belongs to.

Take an example. Say startTime is 10000 and the phone is rotated at 25300. Today the new instance shows an enabled button reading vcode_get and an editable phone field, and a tap sends a new sign-up. With the state carried over, startTime is restored to 10000. remaining is 10000 + 60000 - 25300 = 44700, so the button reads "44", the phone and region stay locked, and the edit-phone icon is visible. The half-second ticks carry on until the button unlocks with the vcode_retry label, after which a tap resends for the same phone and region. As a second example, say the picker returned a region and the user rotates. Today mTvRegionCode falls back to whatever the layout shows and mCurrentRegion is null. LoginUtils.getRegionCode then gets null, and the next request goes out with the default region, while the screen showed a different one before the rotation.

The region needs care. The only way this file turns the picker result into a RegionCodeDTO is GsonHelper.fromJson on the "region_json" string, and nothing here serialises a RegionCodeDTO back. So I keep the JSON string the picker handed over in a new field next to mCurrentRegion, set in onActivityResult. I save that string and parse it again with the same fromJson call on restore. That way I rely only on calls the file already makes. A plain TextView does not freeze its text, so I also set mTvRegionCode from the restored region's getRegionCode, as onActivityResult does.

For mRetryHintResId I deliberately save a boolean, "the hint is vcode_get", instead of the raw resource id. Resource ids are build artefacts, and a boolean maps back onto the only two values the field ever holds. updateButtonState resets the hint to vcode_retry on every running tick anyway. So the saved value only matters when the user tapped the edit-phone icon and then rotated with the countdown already cleared.

isVcodeRetry needs one extra condition. A resend is only meaningful while a sign-up token is stored, because resendVerificationCode sends LocalPreferences.getToken. onCreate calls LocalPreferences.offLine on every creation, and I still have to check whether that touches the token. A rotation in the middle of a sign-up request can also leave the token unsaved, since the response probably lands on the old instance. So I restore the retry flag only when the saved flag is true and the stored token is not empty. Otherwise the restored screen behaves as before any send, and a tap performs a full sign-up, which is the safe fallback. commit already guards an empty token with its own toast, so nothing else depends on this.

startTime is a wall-clock value. After process death the clock may have been moved backwards, and a restored startTime in the future would give a remaining time above sixty seconds. I clamp a future startTime to the current time, so the worst case is a fresh 60-second lock and never a longer one. A startTime far in the past just yields a negative remaining time, and the fields unlock, which is correct.

Restoring happens at the end of onCreate, after initViews and initListeners, because updateButtonState touches mLayoutRegionCode, mEtPhone, mIvEditPhone and mBtnVcodeTrigger, which must already be bound. I call updateButtonState once there. If time remains, it posts the first timeRunnable tick on the new instance's timeHandler, so the countdown resumes without any extra timer code. The framework restores the EditText contents in onRestoreInstanceState after onCreate. That fires the watchers and refreshes both buttons' enabled states, so refreshVCodeButtonStatus enables the code button again until the next tick of updateButtonState disables it. An empty phone after restore would disable the code button through refreshVCodeButtonStatus. That cannot happen while the phone field is locked, because the snapshot phone was non-empty.

The second half of the problem is the old instance. timeRunnable re-posts itself through updateButtonState every 500 ms and stops only when the countdown ends or isFinishing is true. A configuration change destroys the activity without it finishing. So today the destroyed instance keeps ticking on its detached views for up to a minute and keeps itself reachable through the Handler. Once the new instance restarts its own ticks, that would be pure waste. I override onDestroy to remove timeRunnable from timeHandler before calling super. I also update the comment on the Handler, which currently claims the loop stops only at the end of the countdown or on finishing.

I considered locking the orientation or declaring configChanges in the manifest. That would cover rotation only, not process death, and it lives outside this class. I also considered keeping the state in LocalPreferences, as the token is. That would make it survive a deliberate exit and reopening, which is not wanted: leaving the screen with back should still start cleanly. The instance-state Bundle has exactly the lifetime this screen needs.

The comment on mRegionToGetVCode says the snapshot is overwritten only by signUp. After this change, restoring also writes it, so that comment has to be mended. The file's header comment says the shared state sits in startTime, isVcodeRetry and the snapshot, and I extend it to say this state is saved with the instance state. The keys are private constants that only this class reads and writes. They are not a stored format any server relies on, and nothing changes for code that starts the activity through actionActivity or builds it directly.

Pending requests still report to the instance that sent them, because each request is given this as its callback. A response arriving after recreation is probably delivered to the destroyed instance. That is outside what this change addresses. The restored countdown simply runs on and ends the same way it would have.

A Robolectric test should cover the cases above. After typing a phone and sending a code, a recreate should leave the code button disabled with a numeric label and the phone field disabled. A recreate with no send should leave the button reading vcode_get. After a picked region and a recreate, the region text should be kept. When the token has been cleared before recreating, the unlocked button should read vcode_get instead of vcode_retry.

@@ -6,7 +6,8 @@
  * commit validates the inputs and then calls verifyAndLogon; on success the main screen opens and
  * this one finishes. All four requests report back to this activity and are told apart by request
  * id, while startTime, isVcodeRetry and the phone/region snapshot hold the state shared between
- * taps, timer ticks and callbacks.
+ * taps, timer ticks and callbacks. That state and the picked region are saved with the instance
+ * state, so a recreated screen keeps its countdown and its choice between resend and sign-up.
  */
 package com.taltevo.android.user.account;
 
@@ -76,6 +77,17 @@
 	 * Passed to the region picker and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_REGION = 101;
+
+	/**
+	 * Keys under which the countdown, the retry flag and hint, the phone/region snapshot and the
+	 * picked region survive the activity being recreated.
+	 */
+	private static final String KEY_START_TIME = "key_start_time";
+	private static final String KEY_VCODE_RETRY = "key_vcode_retry";
+	private static final String KEY_RETRY_HINT_GET = "key_retry_hint_get";
+	private static final String KEY_REGION_TO_GET_VCODE = "key_region_to_get_vcode";
+	private static final String KEY_PHONE_TO_GET_VCODE = "key_phone_to_get_vcode";
+	private static final String KEY_REGION_JSON = "key_region_json";
 	
 	/**
 	 * Request ids set through setId and read back in the three callbacks, so they must stay
@@ -103,6 +115,11 @@
 
 	private View mLayoutRegionCode;
 	private RegionCodeDTO mCurrentRegion;
+	/**
+	 * JSON the region picker returned for mCurrentRegion, kept so the picked region can be saved
+	 * and parsed again when the activity is recreated.
+	 */
+	private String mCurrentRegionJson;
 
 	private ImageView mIvEditPhone;
 	private TextView mTvRegionCode;
@@ -113,7 +130,8 @@
 	 */
 	private volatile boolean isVcodeRetry = false;
 	/**
-	 * Starts at 0 and an empty string, and is overwritten only by signUp.
+	 * Starts at 0 and an empty string, and is overwritten only by signUp or by restoring the
+	 * saved instance state.
 	 */
 	private int mRegionToGetVCode = 0;	//before when click "get vcode", check if region and phone are same or not
 	private String mPhoneToGetVCode = "";
@@ -179,7 +197,8 @@
 
 	/**
 	 * Re-posts itself through updateButtonState every 500 ms while time remains, and stops once
-	 * the countdown ends or the activity is finishing.
+	 * the countdown ends, the activity is finishing, or it is destroyed (for example on rotation,
+	 * where the recreated activity restarts the ticks itself).
 	 */
 	Handler timeHandler = new Handler();
 	Runnable timeRunnable = new Runnable() {
@@ -228,6 +247,9 @@
 
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -349,11 +371,62 @@
 				// mCurrentRegion stays null until a region is picked, and every caller passes null
 				// to LoginUtils.getRegionCode in that case.
 				mCurrentRegion = GsonHelper.fromJson(regionCodeDtoJson, RegionCodeDTO.class);
+				mCurrentRegionJson = regionCodeDtoJson;
 				mTvRegionCode.setText(mCurrentRegion.getRegionCode());
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putBoolean(KEY_VCODE_RETRY, isVcodeRetry);
+		outState.putBoolean(KEY_RETRY_HINT_GET, mRetryHintResId == R.string.vcode_get);
+		outState.putInt(KEY_REGION_TO_GET_VCODE, mRegionToGetVCode);
+		outState.putString(KEY_PHONE_TO_GET_VCODE, mPhoneToGetVCode);
+		outState.putString(KEY_REGION_JSON, mCurrentRegionJson);
+	}
+
+	/**
+	 * Puts back the picked region, the phone/region snapshot, the retry flag and the countdown
+	 * saved by onSaveInstanceState, then resumes the ticks if time remains.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		mCurrentRegionJson = savedInstanceState.getString(KEY_REGION_JSON);
+		if (!Utils.isNullString(mCurrentRegionJson)) {
+			mCurrentRegion = GsonHelper.fromJson(mCurrentRegionJson, RegionCodeDTO.class);
+			if (mCurrentRegion != null) {
+				mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+			}
+		}
+
+		mRegionToGetVCode = savedInstanceState.getInt(KEY_REGION_TO_GET_VCODE, 0);
+		String phone = savedInstanceState.getString(KEY_PHONE_TO_GET_VCODE);
+		mPhoneToGetVCode = phone == null ? "" : phone;
+
+		// A resend only makes sense while the sign-up token it sends is still stored; otherwise
+		// the next tap does a full sign-up.
+		isVcodeRetry = savedInstanceState.getBoolean(KEY_VCODE_RETRY, false)
+				&& !Utils.isNullString(LocalPreferences.getToken(this));
+		mRetryHintResId = savedInstanceState.getBoolean(KEY_RETRY_HINT_GET, false)
+				? R.string.vcode_get : R.string.vcode_retry;
+
+		// A start time in the future (clock moved back after process death) is clamped to now,
+		// so the lock never lasts longer than one full period.
+		long now = System.currentTimeMillis();
+		startTime = Math.min(savedInstanceState.getLong(KEY_START_TIME, 0L), now);
+		updateButtonState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restarts the ticks itself, so this instance's pending tick is
+		// dropped instead of running on its detached views until the countdown would end.
+		timeHandler.removeCallbacks(timeRunnable);
+		super.onDestroy();
 	}
 
 
